After a downloaded title is played and the viewer comes back to the downloads list, the row still shows the old resume ring and the old remaining-time text. The only single-row update today rebinds the download/delete buttons, and the click handlers keep passing the bean the row was bound with. The only other way to refresh is to reload the whole list, which rebinds every row and reloads every thumbnail. I want a way to push a newer bean for one download so its row updates in place. Its progress ring, remaining and expiry text, buttons and click target should change, while the thumbnail and title are left alone.

The adapter has two partial-update paths today. setEditMode sends the Integer 2 to every row, which only swaps the delete and download button visibility. refreshItem sends a Pair(0, task) to every row, and the payload branch of onBindViewHolder calls bindButtons only on the row whose content ID matches, then re-applies hideDownloadButton. Nothing in either path touches mLeftTv or mExpires, and the ring's visibility is all the Pair(0) path changes on it, never its progress. It also leaves the bean stored in items unchanged, and leaves the click listeners as they are, still bound to whatever task was captured at the last full bind.

So when the watch position or the expiry of one download changes, the caller has two options and both are poor. It can call refreshItem and see only the status icon and the ring's visibility move. Or it can call setData with the whole list, which runs notifyDataSetChanged. That redoes bindContent for every row, including the Glide thumbnail load. The caller in the list adapter already keeps its own list and passes it through setData, which copies into this adapter's items. A single fresh bean therefore has nowhere to go except through a full reload.

Take a movie with getDuration 3,600,000 ms bound with getLastContinueWatchTime 600,000. bindProgress gives (int)(600000f / 3600000 * 100) = 16 on the ring. The left text is built from (3600000 − 600000) / 1000 = 3000 seconds. Suppose the viewer then watches up to 2,160,000. With the present lines a refreshItem call leaves the ring at 16, the text at 3000 seconds, and the item click still hands the handler the bean it was bound with. Only setData would fix it. With the new path the row ends at (int)(0.6 * 100) = 60 and 1440 seconds, and the item click passes the new bean. The thumbnail and title are not rebound.

I am adding a public method that takes the newer DownloadTaskBean. It walks items and, for each entry whose getContentId equals the bean's, stores the bean at that index with items.set. It then calls notifyItemChanged for that index with a Pair(1, task) payload. Storing first matters. A payload only reaches holders that are bound at that moment. A row that is scrolled off screen gets a plain full bind later, and that bind reads items.get(position). If the replacement happened only inside the payload handler, as the Pair(0) path compares IDs, rows off screen would come back stale. Doing it in the method also means the payload branch needs no ID check: the position it is called for is exactly the one that matched, and items.get(position) is already the new bean.

I am deliberately not copying refreshItem's broadcast over the whole range. Broadcasting Pair(1) to every row would force each bound row to run the payload branch only to ignore it. It would also still leave the off-screen problem. A targeted notifyItemChanged with the index from the loop is simpler and cheaper. A plain notifyItemChanged without payload would also be correct, but it goes through the full bind and so through bindContent. That reloads the thumbnail through ImageLoadUtils, or clears it through Glide, which is exactly the flicker I want to avoid on a return from playback.

The payload branch for code 1 must update everything in the row that depends on the bean, except the image and title. Today the remaining-time and expiry text lives inside bindContent, mixed with the background, the thumbnail load and the title splitting. I am moving the status block out into its own bindExpiry method. That is the part that sets mLeftTv to the expired string for status 5, computes the min of watch, file and copyright expiry for status 4, and clears both otherwise. The block moves without any change in its rules, declaring its own itemView from holder.itemView so its lines stay as they are. bindContent then calls it at the same point where the block stood. The full bind order is unchanged: bindContent, bindButtons, bindProgress, then hideDownloadButton.

The click listeners get the same treatment. They move out of bindContent into bindListeners, which bindContent calls last, as before. The comment about the item click passing the download button rather than the row moves with them. I need this because onItemClick, onDownloadClick and onDeleteClick all use the task captured in the lambda. After a refresh that capture must be the new bean, or a tap on the row would hand the handler the old watch position and the old status. The bindContent doc comment said it re-attaches listeners itself, so it has to be rewritten to say it delegates. The bindProgress doc said its left-text rules mirror bindContent, and that now has to name bindExpiry instead.

In the payload branch for code 1 I call bindExpiry, bindListeners, bindButtons, bindProgress, and then re-apply hideDownloadButton, the same way the Pair(0) branch and the full bind do. bindButtons is in there on purpose. It sets the presenter's status icon and replaces it with the play icon for status 4. It is also the only place that shows or hides mRoundProgressBar. A bean that moves from status 4 to 5 while the list is open therefore has to go through it, or the ring would stay visible on an expired row. bindButtons reads selectMode, so a refresh during edit mode keeps the delete button showing. The hideDownloadButton check afterwards keeps hidden buttons hidden, since this path skips the full bind that normally enforces that.

Edge cases. If no row has a matching content ID, the loop finds nothing and nothing is notified. If the same content ID appears in more than one row, every match is replaced and notified, which is consistent with how refreshItem's ID comparison treats duplicates. The loop calls getContentId on each stored item, the same non-null assumption the Pair(0) branch makes on the row's own task. Existing payload handling is untouched. Integer 2 and Pair(0) behave exactly as before, and code 1 is just an extra else-if on updateCodeAndTask.first, which unboxes the same way the == 0 comparison does.

The items list is the adapter's own copy; setData clears it and addAll's into it. Replacing an element therefore does not write into the caller's list. The caller keeps whatever it holds, and a later setData simply overwrites the adapter's copy as it does today. refreshItem, setData, setEditMode and the constructor keep their signatures and behaviour, so existing calls still compile and do the same thing.

For the class header I am extending the sentence about payloads to mention that Pair(1, task) goes only to the matching rows. It also needs to say that the newer bean is stored before the payload arrives and that it rebinds everything but the thumbnail and title. That way the next reader sees all three partial paths in one place.

A test should pin a few things. After calling the new method with a bean whose content ID matches row k, items.get(k) is that bean and notifyItemChanged fires for k with a Pair whose first is 1. For an unknown ID there is no notification and items is unchanged. With the 3,600,000 / 2,160,000 example above, the bound holder's ring reads 60 and the item click delivers the new bean to onDownloadItemClick. A status change from 4 to 5 hides the ring and mExpires and sets mLeftTv to the upper-cased expired string. With hideDownloadButton true, mDownloadIv stays GONE after the refresh. With selectMode true, the delete button stays visible. The thumbnail view should see no Glide load or clear on this path.

One thing still to check in callers is where playback returns to the list. That is probably where the fresh bean is read back from storage, and it is the natural place to call the new method. Switching that call site is outside this class, and refreshItem stays available for status-only changes during a download.

@@ -4,8 +4,10 @@
  * bindContent, then bindButtons, then bindProgress, and then applies hideDownloadButton last so it
  * overrides them. Partial updates arrive as payloads: the Integer 2 from setEditMode toggles only
  * the delete and download buttons, and a Pair(0, task) from refreshItem rebinds only the buttons
- * of rows whose content ID matches. Clicks go to the DownloadActionHandler, and the presenter
- * draws the download status icon.
+ * of rows whose content ID matches. A Pair(1, task) from refreshProgress is sent only to rows
+ * whose content ID matches, after the newer bean has replaced theirs in the list, and rebinds
+ * everything except the thumbnail and title. Clicks go to the DownloadActionHandler, and the
+ * presenter draws the download status icon.
  */
 package com.lorvorio.hbo.adapter.download;
 
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Also re-attaches the click listeners on every bind so they capture the task now at this
-     * position, not the one a recycled holder showed before.
+     * Binds the background, thumbnail and title, then the remaining-time and expiry text through
+     * bindExpiry and the click listeners through bindListeners; a progress refresh calls those two
+     * without reloading the image.
      */
     private void bindContent(DownloadListViewHolder holder, DownloadTaskBean task) {
         View itemView = holder.itemView;
@@ -149,6 +152,16 @@
             holder.mTitleTv.setText(titleStr);
         }
 
+        bindExpiry(holder, task);
+        bindListeners(holder, task);
+    }
+
+    /**
+     * Sets the remaining watch time and the expiry text from the task's status: the expired text
+     * for status 5, both texts for status 4, and nothing for any other status.
+     */
+    private void bindExpiry(DownloadListViewHolder holder, DownloadTaskBean task) {
+        View itemView = holder.itemView;
         if (task.getStatus() == 5) { // expired
             holder.mLeftTv.setText(itemView.getContext().getString(R.string.expired).toUpperCase());
             holder.mExpires.setVisibility(View.GONE);
@@ -187,7 +200,14 @@
                 holder.mExpires.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Re-attached on every bind, and on every progress refresh, so the listeners capture the task
+     * now at this position, not the one a recycled holder showed before or the bean a refresh
+     * replaced.
+     */
+    private void bindListeners(DownloadListViewHolder holder, DownloadTaskBean task) {
         // The item click passes the download button, not the clicked row, to the handler.
         holder.itemView.setOnClickListener((view) -> onItemClick(task, holder, view));
         holder.mDownloadIv.setOnClickListener(view -> onDownloadClick(task, view));
@@ -209,7 +229,7 @@
     /**
      * The ring shows the resumed share of the duration, for example 0.6 of 60 minutes gives 60.
      * With 30 seconds or less left, watchTime stays 0 and the ring shows 0. This rewrites mLeftTv
-     * with the same rules as bindContent, so a change to the left-text logic needs to be made in
+     * with the same rules as bindExpiry, so a change to the left-text logic needs to be made in
      * both places.
      */
     private void bindProgress(DownloadListViewHolder holder, DownloadTaskBean task) {
@@ -269,6 +289,20 @@
      */
     public void refreshItem(DownloadTaskBean task) {
         this.notifyItemRangeChanged(0, items.size(), new Pair(0, task));
+    }
+
+    /**
+     * Stores the newer bean in place of every row with the same content ID and rebinds that row's
+     * remaining and expiry text, click listeners, buttons and progress ring, leaving the thumbnail
+     * and title alone. Rows off screen pick up the stored bean on their next full bind.
+     */
+    public void refreshProgress(DownloadTaskBean task) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContentId().equals(task.getContentId())) {
+                items.set(i, task);
+                this.notifyItemChanged(i, new Pair(1, task));
+            }
+        }
     }
 
     @Override
@@ -313,6 +347,16 @@
                                 holder.mDownloadIv.setVisibility(View.GONE);
                             }
                         }
+                    } else if (updateCodeAndTask.first == 1) {
+                        // refreshProgress has already stored the newer bean at this position, so
+                        // the row's own task carries the fresh watch position and status.
+                        bindExpiry(holder, task);
+                        bindListeners(holder, task);
+                        bindButtons(holder, task);
+                        bindProgress(holder, task);
+                        if (hideDownloadButton) {
+                            holder.mDownloadIv.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
